The article page tests cover only half of the like button and half of the delete confirmation. Nothing checks that a second click on the like takes it back, or that a page opened later shows an existing like. Nothing checks that declining the delete prompt keeps the comment, or that the comment count drops after a delete. A regression in any of these would pass the suite unnoticed. The tests should cover both directions of the like, including a freshly opened page. They should also cover declining the delete and the count after a delete, against both the views and the server's state.

The like test opens article 1 and clicks the like while logged out, expecting the "请先登录" toast. It then logs in as alice and clicks again. It asserts that tv_like_count reads "1" and polls the server through liked(1) until the like is recorded. That is the whole of what is checked about liking. The like is a toggle on the page, but the suite never clicks it again after a like is accepted. It also never opens the page while the article is already liked, so the path where the detail reply sets the liked state stays unchecked.

The comments test ends the same way. It finds alice's own row, clicks its delete icon and presses the positive button of the latest AlertDialog. It waits for the adapter to hold one item and reads the server's comments. The negative button is never pressed, so a confirmation that deleted on either button would pass. The tv_comment_count view is asserted as "2" after the add, but it is never read again after the delete. A count that only ever goes up would go unnoticed.

I want to sharpen these cases, not restructure them. The comments test keeps its existing flow and gains checks at the delete step. The like test keeps its logged-out toast and its first like. Unliking gets its own test method, because the logged-out start of the existing test has nothing to do with the unlike path. The server state after a like also has to be settled before the next click. Folding all of that into one method would make the first test hard to read.

The new test logs in as alice first, then opens the page and likes the article. It waits on liked(1) before doing anything else. The wait matters: liked(1) reads the server directly. If the second click left before the first request had landed, the server could see the two requests in either order, and the final state would depend on timing. The test then calls open() a second time to get a fresh page. That page's count comes only from the detail reply, with no click in between, so "1" on it shows that the detail binds the server's like. It is also the page whose first click must unlike. That is the case most likely to be wrong, because the page has to take its starting liked state from the reply and not assume false.

On that second page, one click should make the count read "0" at once, in the same way the existing test reads "1" at once after a like. The server should then reach isLiked 0, which I poll with waitFor(() -> !liked(1)). One more click should bring the count back to "1" and the server back to liked. That proves the toggle keeps working after an unlike, not only once. For example, with alice's like already stored, a second page shows "1". A click shows "0" and the server's getArticleDetail(1) eventually reports isLiked 0. A further click shows "1" and isLiked 1 again. Today none of these states is read.

Reading counts currently means casting findViewById to TextView and calling getText().toString() in place. With the like count read four times in the new test and the comment count read several times, I add a small helper, count(page, id), that does this cast and read. The two existing reads switch to it, and the values they assert stay the same. The helper takes the view id rather than being two helpers, because the like and comment counts are read in the same way.

For the delete prompt, the test clicks the delete icon and presses BUTTON_NEGATIVE on the latest dialog. Declining sends no request, so the checks after it can be immediate. The adapter still holds 2 items, tv_comment_count still reads "2", and the server's comments list still has size 2. The test then clicks the same icon again. Reusing the view reference is sound, because nothing rebinds the list between the cancel and the second click. It presses the positive button, as the existing code already does.

After the positive button, the current wait is for the adapter count alone to reach 1. I extend that condition so that it also waits for count(page, R.id.tv_comment_count) to equal "1". The delete reply reaches the main looper asynchronously, as the header comment says, and the count may be set in the same callback as the list or just after it. Polling both in one condition avoids a flaky ordering assumption. If the count never drops, the waitFor fails. The server checks that follow are unchanged: one comment remains, and its content is "First!".

The header comment describes what the file drives. It says a like needs a login and that the comments dialog lists, validates, adds and deletes. It does not mention taking a like back or declining a delete, so I extend it with a sentence for each. That keeps the comment true of what the tests now cover.

The edge cases are about ordering and identity. The new like test must log in before opening the page, so that the detail reply is for alice. liked() asks the server as whoever is logged in, which is alice here. Only carol's comment and alice's comment exist in the comments test, so the negative-button check can state exact sizes. Nothing already asserted is dropped or loosened. The existing "1" after the first like, the "2" after adding, the hidden delete icon on carol's row and the final server reads all remain.

What the tests now pin down: a second click undoes a like both in the view and on the server. A freshly opened page shows a stored like from the detail alone. The toggle works repeatedly. Declining the delete prompt changes nothing anywhere, and confirming it brings the comment count down to match the list.

@@ -1,8 +1,10 @@
 /*
  * Opens article 1 and drives the screen by clicks, checking both the views and the server's state.
  * A like needs a login; once accepted, the count shows at once and the server records it. The
- * comments dialog lists, validates, adds and deletes the user's own comments. Replies reach the
- * main looper asynchronously, so the checks go through waitFor.
+ * comments dialog lists, validates, adds and deletes the user's own comments. A second click on a
+ * like takes it back, and a page opened later shows a like already stored. Declining the delete
+ * prompt keeps the comment, and confirming it lowers the count. Replies reach the main looper
+ * asynchronously, so the checks go through waitFor.
  */
 package com.pelritec.app.ui.article;
 
@@ -39,6 +41,11 @@
         return page;
     }
 
+    /** The text of a count view on the page, such as the like or the comment count. */
+    private static String count(ArticleDetailActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** The article as the server now has it, liked by the logged-in user. */
     private static boolean liked(int articleId) {
         try {
@@ -63,9 +70,32 @@
         // Logs in while the page stays open; the second click on the same page is then accepted.
         login("alice@example.com", "alice123");
         click(page, R.id.layout_like);
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", count(page, R.id.tv_like_count));
         // The like count updates before the like request need be finished, so the server's state
         // is polled.
+        waitFor(() -> liked(1));
+    }
+
+    @Test
+    public void aStoredLikeShowsOnOpeningAndAnotherClickTakesItBack() throws Exception {
+        login("alice@example.com", "alice123");
+        ArticleDetailActivity first = open();
+        click(first, R.id.layout_like);
+        assertEquals("1", count(first, R.id.tv_like_count));
+        // The next click must not race this request, so the server has to hold the like first.
+        waitFor(() -> liked(1));
+
+        // A page opened now binds the stored like from the detail reply alone, without a click.
+        ArticleDetailActivity again = open();
+        assertEquals("1", count(again, R.id.tv_like_count));
+        click(again, R.id.layout_like);
+        // The count drops at once; the server forgets the like once the request lands.
+        assertEquals("0", count(again, R.id.tv_like_count));
+        waitFor(() -> !liked(1));
+
+        // The toggle keeps working after an unlike.
+        click(again, R.id.layout_like);
+        assertEquals("1", count(again, R.id.tv_like_count));
         waitFor(() -> liked(1));
     }
 
@@ -92,15 +122,24 @@
         input.setText("Well said");
         dialog.findViewById(R.id.btn_send).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("2", count(page, R.id.tv_comment_count));
         assertTrue(texts(list).contains("Well said"));
 
         // alice's new comment is the row at index 0, so its delete icon shows.
         View own = list.getChildAt(0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, own.getVisibility());
         own.performClick();
+        // Declining the prompt sends nothing, so the comment stays on the screen and on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", count(page, R.id.tv_comment_count));
+        assertEquals(2, (int) stub.read(s -> s.comments().size()));
+
+        own.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The count may be set after the list, so both are polled together.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "1".equals(count(page, R.id.tv_comment_count)));
         // Reads the server's state: only carol's comment remains.
         assertEquals(1, (int) stub.read(s -> s.comments().size()));
         assertEquals("First!", stub.read(s -> s.comments().get(0).content));
